The API client has no way to attach HTTP headers to its requests. Every call goes out with only the timeouts and, for posts, the form content type, so anything the server should learn outside the query string or form body, such as a session token after login or the reader's language, has to be squeezed into the parameters of each call. Callers should be able to set headers once for all later requests, clear them again, and add extra headers to a single get or post. Existing calls must keep behaving exactly as they do now.

Today every request goes through one private `request(url, form, callback)` method. It opens an `HttpURLConnection` and sets a ten-second connect timeout and a ten-second read timeout. When a form is present it turns on output, sets `Content-Type` to `application/x-www-form-urlencoded` and writes the body. The public `get` and `post` take an activity, a path, already-encoded params and a callback, and nothing else. Neither they nor `request` can put any other header on the connection, so nothing can travel in a header.

That leaves a real gap for this client. Login goes through `post` to the `/user/...-login` paths, and its callback parses the user object from the response. Any token that comes back from login can only be resent to the server by appending it to the params of every later call. The same is true of anything like a language tag. A header that should go with every request belongs to the client, not to each call site, so the client is the right place for it.

I want two layers. The first is a set of default headers held by the shared instance, sent with every request until it is changed or cleared. The second is a per-call map that applies to one request only. I keep the defaults in a `ConcurrentHashMap`. The instance is shared by the whole process, and a caller may change the defaults from one thread while another thread copies them to start a request. Iterating a concurrent map while it changes does not throw, so the copy is always safe to take.

The public surface is a setter for one default header, where a null value removes that header, and a method that clears all defaults, for example on logout. A null value has to mean removal anyway, because `ConcurrentHashMap` rejects null values. The setter turns that limit into the natural way to drop a single header. A null name still throws from the map, as `put` and `remove` do, and I leave it that way because a header without a name is a caller bug.

For the per-call layer I add five-argument overloads of `get` and `post` that take a `Map<String, String>` before the callback. The existing four-argument methods stay and delegate with null headers. Every current caller, such as the gold record fragment's `get` and the three login `post` calls, keeps compiling and sends exactly what it sends today. The overloads differ in argument count, so there is no ambiguity even when a literal null is passed.

The merge happens in `request`, on the caller's thread and before `executor.execute`. I copy the defaults into a new `LinkedHashMap` and then `putAll` the per-call map over it, so per-call values take the place of defaults with the same key. Taking the copy at call time has two benefits. A request already queued is not affected if the defaults change before a worker picks it up. And the worker never reads the caller's own map, which the caller might reuse or change after the call returns. The copy is final and is captured by the anonymous `Runnable`, the same way `url` and `form` already are.

On the worker thread the headers must be applied before the form block. `getOutputStream` connects the connection, and calling `setRequestProperty` after that throws an `IllegalStateException`. So the loop goes right after the two timeout calls. The form block then sets `Content-Type`, so for a post the form content type always replaces any `Content-Type` the caller supplied. That is correct, because the body really is form-encoded. For a get, a caller's `Content-Type` is sent as given. I document the post case in the `post` overload's comment.

The merged map is a `LinkedHashMap`, so a caller's map may contain a null key or a null value. The loop skips such entries rather than handing them to `setRequestProperty`. A null key would throw there, and the point of this feature is not to add new failures to the request path. If something did throw inside the try block, the existing catch would report it as status -1, the same as a timeout.

Header names are case-insensitive in HTTP, and `setRequestProperty` probably replaces a key without regard to case. Suppose a default `Authorization` and a per-call `authorization` both end up in the merged map. `putAll` appends the per-call key after the defaults, so it is applied later and its value is the one sent. When the keys match exactly, `putAll` simply replaces the value. Either way the per-call header wins, which is what the overload's comment promises.

I considered one alternative: a single `headers` argument threaded through `get` and `post` with no defaults at all. Every call site would then have to fetch the token and build a map, which is exactly the repetition this change is meant to remove. I also considered making `ApiCallback` or `RequestParams` carry headers. The callback is about replies, not requests, and `RequestParams.build` produces the encoded query or form string that `get` and `post` already take, so mixing headers into it would blur what that string is. The instance-level defaults plus optional per-call headers fit how the client is already used, as one shared instance from `getInstance`.

Here is one example. Today, `post(activity, "/user/email-login", params, cb)` opens the connection and sets only the two timeouts and the form `Content-Type` before writing the body. After this change, with no defaults set, the same call merges an empty map with null headers and applies nothing extra, so it goes out exactly as before. Now suppose a default `Authorization` of `Bearer abc` has been set. A following `get(activity, path, params, cb)` applies `Authorization: Bearer abc`. Calling the five-argument `get` with a map holding `Authorization` set to `Bearer xyz` and `Accept-Language` set to `en` sends `Bearer xyz` and `en` instead.

Here is a second example. A post with a per-call map holding `Content-Type` set to `application/json` still sends `application/x-www-form-urlencoded`. The loop sets the caller's value first, and the form block then replaces it. If the defaults are cleared between a `get` call returning and its worker running, that request still carries the old token, because its headers were copied when it was started.

Beyond the new members, a few other things change. The new code needs imports for `LinkedHashMap`, `Map` and `ConcurrentHashMap`. The header comment at the top of the file describes what `request` does, so it now says that the connection carries the default headers plus any per-call ones. `request` gains a headers parameter, and the two existing public methods now route through the new overloads. Status handling, `deliver`, `errorMessage` and `read` are untouched, so replies reach the callbacks exactly as before.

A test should pin down several things: that a default header reaches the server on both get and post, and that clearing the defaults stops it. It should check that a per-call header overrides a default of the same name, and that per-call headers do not leak into the next request. It should also cover the ordering rules. A post's content type must stay form-encoded even when a caller passes another. Null names or values in the per-call map must be skipped without turning the request into a -1 failure. A request already queued must keep the headers it started with. This probably needs a local HTTP server and a test runner that provides the main looper, since `deliver` posts to it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the configured server and hands the result to an ApiCallback. get and
  * post build the full address from getHost, and request opens the connection on a pooled worker
- * thread. deliver then posts the status and body to the main looper. A 2xx status goes to
+ * thread, sending the client's default headers plus any headers passed for that one call. deliver
+ * then posts the status and body to the main looper. A 2xx status goes to
  * onResponse with the raw body; any other status, or a thrown exception reported as status -1,
  * goes to onErrorResponse. One shared instance and one Gson serve the whole process.
  */
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,9 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Headers sent with every request. Concurrent because they may be changed on one thread while
+    // another copies them to start a request.
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single instance; it is synchronized so that two threads calling it first
@@ -59,11 +66,40 @@
     }
 
     /**
+     * Sends name: value with every request started from now on, for example a session token after
+     * login. A null value stops sending the header. Requests already started keep the headers
+     * they were started with.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending every default header, for example on logout.
+     */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
      * params must already be URL-encoded, for example by RequestParams.build, and are appended
      * after a question mark.
      */
     public void get(Activity activity, String path, String params, ApiCallback callback) {
-        request(getHost(activity) + path + "?" + params, null, callback);
+        get(activity, path, params, null, callback);
+    }
+
+    /**
+     * Like get, but also sends headers with this one request; they take precedence over default
+     * headers of the same name. headers may be null.
+     */
+    public void get(Activity activity, String path, String params, Map<String, String> headers,
+                    ApiCallback callback) {
+        request(getHost(activity) + path + "?" + params, null, headers, callback);
     }
 
     /**
@@ -71,10 +107,25 @@
      * connection's method to POST.
      */
     public void post(Activity activity, String path, String params, ApiCallback callback) {
-        request(getHost(activity) + path, params, callback);
-    }
-
-    private void request(final String url, final String form, final ApiCallback callback) {
+        post(activity, path, params, null, callback);
+    }
+
+    /**
+     * Like post, but also sends headers with this one request; they take precedence over default
+     * headers of the same name. headers may be null. Content-Type stays form-urlencoded whatever
+     * headers says, since the body is always a form.
+     */
+    public void post(Activity activity, String path, String params, Map<String, String> headers,
+                     ApiCallback callback) {
+        request(getHost(activity) + path, params, headers, callback);
+    }
+
+    private void request(final String url, final String form, Map<String, String> headers,
+                         final ApiCallback callback) {
+        // Copied now, on the caller's thread, so later changes to the defaults or to the caller's
+        // map do not reach a request that is already queued. Per-call values are put last and win.
+        final Map<String, String> allHeaders = new LinkedHashMap<>(defaultHeaders);
+        if (headers != null) allHeaders.putAll(headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +137,13 @@
                     // reported as status -1.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // Headers must be set before getOutputStream connects; the form block below
+                    // then sets Content-Type last. Entries with a null name or value are skipped.
+                    for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
                     if (form != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
